Tidy up how the report sender waits and retries. Today the same "sleep on a pool thread, then run something" task is written three times: once for the first upload and once each for network failures and HTTP errors. The two retry versions are identical, and the error log line before them is repeated too. A change to the wait or the log must be made in several places and can easily drift. We want one delayed task and one failure path. Delays, log texts, the error message chosen and retry behaviour must stay the same. FailureRetryTask and ResponseRetryTask may disappear.

The sender has three AsyncTask subclasses that do the same job. DelayTask sleeps for a given number of milliseconds and then calls a ReportRequest. FailureRetryTask and ResponseRetryTask each sleep for 30000 milliseconds and then call onRetry. All three return null from doInBackground, and all three are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR.

The two retry tasks do not differ in anything except their names. That suggests to a reader that a network failure and an HTTP error are treated differently, and the only way to find out that they are not is to compare the bodies. If somebody raises the wait in one and forgets the other, the two failures start to behave differently without anyone having decided that.

The reason DelayTask cannot serve the retries today is its constructor: it takes a ReportRequest, although all it does with the parameter is call it with no arguments. ReportRequest is already passed around as something callable, and onRetry is called in the same way. So I widen the parameter to () -> Unit and name it action. DelayTask is private, so this signature is not a concern for other files.

Starting the task is the other repeated part. I put that into a private runAfter function that takes the delay and the action, and the comment about keeping the sleep off the calling thread and off the serial executor moves there with it. The last line of invoke then becomes runAfter(delay, request). I considered leaving executeOnExecutor at each call site, but the choice of executor matters: calling plain execute by mistake would normally put a long sleep on the serial executor, so it is better made once.

The callback has a second duplication. Both outcomes log "report error : " followed by a message at error level and then start their retry task. I fold those two steps into a private failAndRetry in ReportCallback, which takes the message as a nullable String. It has to be nullable because localizedMessage can be null, and the message in the HTTP branch can be null as well if there is no body text. In both cases the string template prints "null", just as it does now.

With a message parameter, the HTTP branch no longer needs its Throwable. That object is created only so that its localizedMessage can be read in the log line, and for a plain Throwable that is the same string that was passed to the constructor. Nothing throws it or passes it on. In onFailure I still read t.localizedMessage at the call site, because t may be a subclass that overrides it.

The choice of message can also be shorter. The present let block returns errorBody when the parsed error is null or blank, and otherwise the parsed error itself. The expression takeUnless { it.isNullOrBlank() } ?: errorBody says the same thing in one line. The plain dot before takeUnless is deliberate: the lambda also receives a null value, isNullOrBlank is true for it, and the elvis operator then picks errorBody. The comment above that line describes exactly this rule, so it stays as it is.

Two inputs show that the result is unchanged. Suppose the parsed error is "" and errorBody is "busy". The present lines take the first branch of the if, wrap "busy" in a Throwable and log "report error : busy". The new line gets null from takeUnless, falls back to "busy" and logs the same text. If the parsed error is "expired" instead, both versions log "report error : expired". In each case onRetry runs after a sleep of 30000 milliseconds on a pool thread.

The upload delay is not affected either. With a draw of 42000, the present code builds DelayTask(42000, request) and starts it on the pool, and runAfter(42000, request) does precisely that. The draw and its debug log come before this call and are not touched. I keep 30000L as a literal in failAndRetry, since it now occurs only once in the code and the comment above it states the duration.

Removing FailureRetryTask and ResponseRetryTask does take away two names that are technically public. They are inner classes of ReportCallback, so creating one from outside would need a callback instance first, which makes an outside user very unlikely. A quick search of the project should still confirm that. What I know of the rest of the program is that PrivateReporter constructs a ReportSender and ReportConfigListener holds one; the constructor and the class's function type do not change, so both keep working.

I also thought about removing ReportRetry and passing a method reference, or replacing AsyncTask with some other scheduling mechanism. Neither is needed to get rid of this duplication. The first would alter the constructor of ReportRequest, and the second would change threading behaviour in what is meant to be a pure refactoring. The file's opening comment does need a small correction, because it should now say that a failure schedules another DelayTask that does the 30-second wait before ReportRetry takes over.

A test, if one is added, should pin the two failure paths against each other. It would invoke onFailure with a Throwable whose message is "busy", and onResponse with an unsuccessful response that yields "busy", then check that both produce the same error log and exactly one call to onRetry after the wait. A null, a blank and a non-blank parsed error would cover the message rule. Since the sleep goes through SystemClock, such a test probably needs an Android test environment that can control the clock, so I would not make this change depend on it.

@@ -3,8 +3,9 @@
  * credentials. The invoke method schedules a DelayTask on the AsyncTask thread pool. That task
  * sleeps, then enqueues the Retrofit call built by ReportRequest. On an HTTP 2xx response, the
  * returned config goes into the report config manager's cache and onComplete runs. An HTTP error
- * or a network failure waits 30 seconds and hands off to ReportRetry. That either rebuilds req and
- * runs invoke again, or calls onComplete once the shared counter has reached 1.
+ * or a network failure schedules another DelayTask, which waits 30 seconds and hands off to
+ * ReportRetry. That either rebuilds req and runs invoke again, or calls onComplete once the shared
+ * counter has reached 1.
  */
 package app.pkg.report
 
@@ -42,9 +43,7 @@
         // the upload about 42 seconds later.
         val delay = Random.nextLong(0L..100000L)
         FinAppTrace.d("PrivateReporter", "report delay : $delay")
-        // Using the thread pool keeps the sleep off the calling thread and off the serial
-        // executor.
-        DelayTask(delay, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runAfter(delay, request)
     }
 
     inner class ReportRetry : () -> Unit {
@@ -68,10 +67,23 @@
         }
     }
 
-    private class DelayTask(private val delay: Long, private val request: ReportRequest) : AsyncTask<Any?, Any?, Any?>() {
+    /**
+     * Runs action on a pool thread once delay milliseconds have passed.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
+        // Using the thread pool keeps the sleep off the calling thread and off the serial
+        // executor.
+        DelayTask(delay, action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Serves both the first upload and the retries, so action is either a ReportRequest or a
+     * ReportRetry.
+     */
+    private class DelayTask(private val delay: Long, private val action: () -> Unit) : AsyncTask<Any?, Any?, Any?>() {
         override fun doInBackground(vararg params: Any?): Any? {
             SystemClock.sleep(delay)
-            request()
+            action()
             return null
         }
     }
@@ -88,8 +100,7 @@
         inner class ReportCallback : ApiCallback<ApiResponse<ReportConfig>> {
             override fun onFailure(call: ApiCall<ApiResponse<ReportConfig>>, t: Throwable) {
                 FinAppTrace.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                FinAppTrace.e("PrivateReporter", "report error : ${t.localizedMessage}")
-                FailureRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                failAndRetry(t.localizedMessage)
             }
 
             override fun onResponse(call: ApiCall<ApiResponse<ReportConfig>>, response: ApiResult<ApiResponse<ReportConfig>>) {
@@ -105,37 +116,18 @@
                     // The parsed error field is used when it has text; if it is null or blank, the
                     // raw error body is used instead. For example, an error of "" falls back to
                     // the body text.
-                    val message = getResponseError(errorBody)?.error.let {
-                        if (it.isNullOrBlank()) {
-                            errorBody
-                        } else {
-                            it
-                        }
-                    }
-                    val error = Throwable(message)
-                    FinAppTrace.e("PrivateReporter", "report error : ${error.localizedMessage}")
-                    ResponseRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    val message = getResponseError(errorBody)?.error.takeUnless { it.isNullOrBlank() } ?: errorBody
+                    failAndRetry(message)
                 }
             }
 
             /**
-             * Both retry tasks sleep on a pool thread rather than on the callback thread before
-             * calling onRetry.
+             * Logs the failure and calls onRetry 30 seconds later. The wait happens on a pool
+             * thread rather than on the callback thread.
              */
-            inner class FailureRetryTask : AsyncTask<Any?, Any?, Any?>() {
-                override fun doInBackground(vararg params: Any?): Any? {
-                    SystemClock.sleep(30000)
-                    onRetry()
-                    return null
-                }
-            }
-
-            inner class ResponseRetryTask : AsyncTask<Any?, Any?, Any?>() {
-                override fun doInBackground(vararg params: Any?): Any? {
-                    SystemClock.sleep(30000)
-                    onRetry()
-                    return null
-                }
+            private fun failAndRetry(message: String?) {
+                FinAppTrace.e("PrivateReporter", "report error : $message")
+                runAfter(30000L, onRetry)
             }
         }
     }
